The friend-request sync call is paged, but it only describes one page at a time. A caller whose sync spans several pages must work out whether more remain, rebuild the request with the same user, page size and lastSyncTime, and join the records by hand. A slip there silently loses or doubles friend requests. Let the request supply the one for the following page, or say there is none, and let a reply say whether more pages follow and take in the next page's records, refusing a page that is out of turn. The JSON body and existing accessors must stay as they are.

This class is the contract for an incremental sync: page fields, a user, a lastSyncTime, and a reply whose records come from the SDK database layer. Each request and each reply stands for exactly one page. Nothing here connects one page to the next, so the knowledge of how to walk a whole sync has to live in whoever calls it.

That matters more for an incremental call than for an ordinary list screen. A screen that forgets its second page shows a short list, and the user scrolls again. A sync that forgets its second page probably moves its saved time forward anyway, and then the missed friend requests fall before the next lastSyncTime and are not asked for again. So the walk deserves to be written once, next to the fields it depends on.

There are three pieces to it. The reply has to say whether pages follow, the request has to produce its successor, and the replies have to be gathered in order. I want each to be a small method on the class that owns the data, so hasMore() and appendPage() belong on ApplyListResult and nextPage() belongs on the request.

The main constraint is the JSON body. The HTTP library probably builds it by reading the fields of the request object, so any new instance field on the request could turn up at the server as an unknown parameter. I therefore add no field at all, neither a "walk in progress" flag nor a reference to the last reply. Methods alone do not alter what is sent, and the reply keeps its present fields too, so parsing has nothing new to deal with.

For the successor, the first question is where its page number comes from. Taking current + 1 from the reply looks natural, but it assumes that the caller and the server count from the same base. If a caller starts at 0 and the server answers with current 1, current + 1 asks for 2 and skips the page the caller would number 1. Moving the request's own numbers on by one gives 1, which is right under either convention.

The second question is that there are two page fields, pageStart and pageNumber. I move both by one. A caller that sets them equal keeps them equal, and a caller that fills in only one still sees that one advance. Leaving a zero field at zero would be tempting for the second caller, but it would trap anyone who really starts at page 0 on the same page. Which of the two the server reads still has to be checked, and moving both avoids depending on the answer.

Page size, user and lastSyncTime are carried over untouched. The time is the one most likely to be got wrong, since it is easy to think it should advance with each page. Changing it midway alters the set being paged, so the second page of the new set is not the continuation of the first page of the old one. The field's comment already says the string goes out as the caller passes it, and I extend it to say that the value holds for the whole walk.

I return a new object rather than changing the request in place. If the page fails to arrive, the caller still holds the request that describes it and can send it again, whereas a mutated request would already point one page further. When there is nothing left, nextPage() returns null and is marked @Nullable, which needs one import from the annotation package already in use. An exception would be a poor fit, because reaching the last page is how every walk ends.

hasMore() is simply current < pages. With current 1 and pages 3 it is true, with current 3 and pages 3 it is false, and an empty sync reported as current 1 and pages 0 is false as well. A reply lacking both values leaves two zeros, which also ends the walk. If the server counted current from 0, the comparison would allow one request past the end, which costs a call but loses nothing; that the count starts at 1 is probable and worth checking.

For gathering, appendPage() puts the next page's records after those already held and takes over its current and pages. Because the position moves along, the gathered result can itself be handed to nextPage(), and the caller needs no separate variable for the latest reply. Taking pages from the newest reply also lets the walk follow a list that grows or shrinks while it is being read.

It accepts only the page directly after the one it holds. A callback delivered twice would otherwise double every record in that page, and a page arriving early would leave a hole that nobody notices. In both cases it returns false and changes nothing, and a caller that gets false should stop or send the request again instead of pressing on. I do not try to remove duplicates between neighbouring pages, since that needs to know what identifies a FriendApplyEntity; the database write is probably the place where that is settled.

Records can be null when the reply omits them, so both sides need care. If the next page has null records, the held list stays as it is and only the position advances. If the held list is null and the next one is not, the result is the next page's records. The joined list is a new ArrayList, because a list given to setRecords might be read-only or still used elsewhere. Copying on each page is a little wasteful, but a sync page is short and the safety is worth it.

Take a request with pageStart 1, pageNumber 1, pageSize 20 and lastSyncTime "1700000000000", answered by current 1, pages 2 and 20 records. Today the caller compares the two numbers itself, builds a fresh request and copies five values into it. With the new methods, nextPage() on that reply gives a request with both page fields at 2 and the other three values equal. If its reply has current 2, pages 2 and 5 records, appendPage() returns true, the first result holds 25 records, and nextPage() then gives null. Appending that second reply again returns false and the count stays at 25.

Tests should pin those numbers, along with the original request still having its page fields at 1 after nextPage(), a start at 0 moving to 1, null records on either side, and a skipped page being refused without touching the position. One check of the serialised body, before and after, would confirm that the request sends the same parameters. Both classes are Serializable, and new methods can change a default serial version id, so it is also worth confirming that no app keeps these objects on disk; passing them around within a running app is unaffected.

@@ -2,11 +2,13 @@
  * Describes the incremental friend-request sync call. It has the same paging and user fields as
  * the full-list request, plus lastSyncTime, and it is sent as a JSON body to FRIEND_SYNC_REQLIST.
  * The reply is read into ApplyListResult, whose records are FriendApplyEntity objects from the SDK
- * database layer rather than plain beans.
+ * database layer rather than plain beans. A sync that spans several pages is walked with
+ * nextPage() on the request and gathered with appendPage() on the first reply.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -14,6 +16,7 @@
 import com.dalletor.jimsdk.db.entity.FriendApplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListSyncApi implements IRequestApi, IRequestType , Serializable {
@@ -34,6 +37,9 @@
     /**
      * Kept as a String, unlike the Long in ContactListApi, so whatever format the caller passes
      * goes out unchanged; it stays null if never set.
+     *
+     * One value holds for every page of a sync. Moving it forward between pages would change the
+     * set being paged, so a newer time belongs only in the first request of the next sync.
      */
     private String lastSyncTime;
 
@@ -97,8 +103,36 @@
     }
 
     /**
+     * Builds the request for the page after this one, or returns null when no page follows the
+     * given reply. The reply is the one this request received, or the result that it has been
+     * appended to.
+     *
+     * Both page fields move on by one from the values in this request rather than being taken
+     * from the reply, so the caller's numbering is kept whether it starts at 0 or at 1. The page
+     * size, user and lastSyncTime are carried over as they are, because changing any of them
+     * partway would shift the page boundaries.
+     *
+     * This request is left unchanged, so it can be sent again if its page has to be repeated.
+     */
+    @Nullable
+    public ApplyListSyncApi nextPage(@NonNull ApplyListResult reply) {
+        if (!reply.hasMore()) {
+            return null;
+        }
+        return new ApplyListSyncApi()
+                .setPageStart(pageStart + 1)
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
+    /**
      * This nested class has the same simple name as ApplyListApi.ApplyListResult but holds records
      * instead of rows, so a reference to it must name the right outer class.
+     *
+     * As parsed, it holds a single page. After appendPage() it holds every page gathered so far,
+     * with current and pages as the latest of them reported.
      */
     public static class ApplyListResult implements Serializable {
 
@@ -134,5 +168,38 @@
         public void setCurrent(int current) {
             this.current = current;
         }
+
+        /**
+         * True while pages follow the current one. An empty sync, or a reply without the page
+         * fields, counts as the last page.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Adds the records of the following page after those held here and takes over its
+         * current and pages, so that hasMore() then answers for the sync as a whole.
+         *
+         * Only the page directly after the current one is accepted. For any other, such as the
+         * same page delivered twice, nothing changes and the return value is false.
+         */
+        public boolean appendPage(@NonNull ApplyListResult next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            if (next.records != null) {
+                // Joined in a new list, as one given to setRecords may be shared or read-only.
+                List<FriendApplyEntity> joined = new ArrayList<>();
+                if (records != null) {
+                    joined.addAll(records);
+                }
+                joined.addAll(next.records);
+                records = joined;
+            }
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
     }
 }
